The tips dialog always lays its buttons side by side and splits the width equally between them, at a fixed height. With three choices, or with one long label, each button gets so little room that its text wraps and can be cut off. Callers should be able to ask, while building the dialog, for the buttons to be placed one under another at full width, clearly separated, with long labels staying readable. The reported button index must keep following the order in which buttons were added, and dialogs that do not ask for this must look as they do today.

The button area is a LinearLayout that is always horizontal. Every button goes into it with a width of 0, a weight of 1 and a height of exactly 48dp. That suits a pair of short answers, but it leaves a caller no way out when the labels are longer or there are more of them. Nothing in the builder near these lines changes the arrangement, so the only remedy today is to shorten the wording.

The cause is the combination of an equal split and a fixed height. The split makes each button narrower with every one added, and the fixed height means that text which wraps has nowhere to go. The label is an ordinary TextView, so it does wrap, and whatever does not fit into 48dp is lost. Raising the font scale makes this worse, because the label size is in sp while the button height is in dp.

Take a screen where one dp is one pixel, a button row 300px wide and three buttons. Under the present lines each gets 100px. A label that measures 240px on one line needs at least three lines there, and at 16sp three lines are probably close to 57px tall, more than the 48px the button has. With the buttons stacked, each is 300px wide; if pad comes to 20px, 260px remain for text, and the same label fits on one line in a button 48px tall.

A second input shows why width alone is not enough. A label measuring 480px still needs two lines in those 260px, and at a large font scale two lines plus some breathing space can pass 48px. So a stacked button should treat 48dp as a minimum and wrap its content above that, with 8dp of padding at top and bottom so that wrapped text does not touch the separator. At the default scale two lines of roughly 19px plus 16px of padding make about 54px, and the button simply grows to that.

I want this as an explicit builder option that is off by default. The alternative is to measure the labels and switch to a stack when they do not fit, but that would change how dialogs already in the program look, depending on language and font scale, without their callers asking. Several screens build this dialog, the main and splash activities among them, and they should keep exactly the row they have. Stacking as soon as there are three buttons has the same flaw, since three short labels work well side by side.

Merely letting the row's height wrap is another route, and it is tempting because it is smaller. It would stop the clipping, but it gives tall, narrow columns of text, and neighbouring buttons with different line counts would end up at different heights. It also touches every existing dialog. Full width is what makes a long label readable, so the arrangement is the thing to offer.

Order matters more than looks here. Each click lambda reports the index taken from the loop, and callers such as the anchor center screen receive that number in their listener. The stack therefore runs from top to bottom in the order of the addBtn calls, and I do not reverse it to put a confirming button on top. The loop and the listener stay as they are, so button 0 is the leftmost one in a row and the topmost one in a stack.

Stacked buttons need something between them, because labels on a plain background with no separation read as one paragraph. The dialog already draws a line of one raw pixel in #EEEEEE above the button area, and the same line fits between stacked entries. I move its construction into a small helper that takes the parent layout, so both uses share color and thickness. The comment explaining why the height is 1 pixel and not 1dp moves along with it.

The separators go in only before the second and later buttons. Three buttons give two inner lines, two give one, and a single button gives none, so it never sits under a doubled line. With no buttons the loop does nothing in either arrangement and the area stays empty. Since the lines are children of the same layout as the buttons, child positions no longer equal button indexes in a stack, but the listener uses the captured index and not a child position, so that does no harm.

The option is a plain field like the others, written by the builder and read when the view is built. It can therefore be set before or after the addBtn calls, as long as that happens before create. It needs no saved state either, because the file's own comment says the fields are not saved and that a recreated copy closes itself. The two comments that promise equal-width buttons in a row become only half true, so both have to mention the stacked form.

One limit remains. A stack takes more height than a row, so many buttons under a very long tips text could run out of screen on a small device. I leave that alone: it is a separate question of scrolling, and the caller opts into the stack knowing how many choices there are. The note on the builder method says what the option is for, which should steer people towards a few long labels and not a menu.

A test should pin both forms. Without the option, two buttons on a 300px row are still 150px wide and 48dp tall, with no line between them. With it, three buttons each take the full width, are at least 48dp tall, and have exactly two separators among them, while a tap on the last one reports 2. A long label at a large font scale should make its button taller than 48dp, and a single stacked button should have no inner separator. Setting the option before and after the addBtn calls should give the same layout.

@@ -1,7 +1,8 @@
 /*
  * All content lives in plain fields that the nested Builder writes directly and onCreateView reads
- * when it builds the layout in code: an optional title, the tips text, a divider and one
- * equal-width button per added text. Button texts and colors sit in two parallel lists that addBtn
+ * when it builds the layout in code: an optional title, the tips text, a divider and one button
+ * per added text. The buttons share one row at equal width, or, when the Builder asks for it, are
+ * stacked at full width with a divider between them. Button texts and colors sit in two parallel lists that addBtn
  * keeps at the same length, so the index the listener receives matches the order of the addBtn
  * calls. The fields are not put into arguments or saved state, which is why a copy recreated after
  * a restart closes itself. onStart sizes the window once it exists.
@@ -35,8 +36,9 @@
 import java.util.List;
 
 /**
- * A confirm dialog: optional title, the tips text and a row of buttons. A tap on a button closes
- * the dialog and tells the OnBtnClickListener the button's index (in the order added).
+ * A confirm dialog: optional title, the tips text and the buttons, side by side in a row or, with
+ * Builder.setStackButtons(true), one under another. A tap on a button closes the dialog and tells
+ * the OnBtnClickListener the button's index (in the order added, in both arrangements).
  * Built and shown with Builder...create(fm).
  */
 public class TipsDialog extends DialogFragment {
@@ -56,6 +58,11 @@
      * True by default; Builder.setCanceledOnTouchOutside also changes whether back cancels.
      */
     private boolean canceledOnTouchOutside = true;
+    /**
+     * False by default: the buttons share one row. True puts each button on its own full-width
+     * line, from top to bottom in the order added.
+     */
+    private boolean stackButtons = false;
     /**
      * Parallel to btnColors: entry i of each list describes button i.
      */
@@ -116,14 +123,10 @@
         tipsView.setPadding(pad, pad, pad, pad);
         root.addView(tipsView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        View line = new View(requireContext());
-        line.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        // A height of 1 is in raw pixels, not dp, so the divider stays one pixel thick at every
-        // density.
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        addDivider(root);
 
         LinearLayout buttons = new LinearLayout(requireContext());
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setOrientation(stackButtons ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         // With no buttons added, the loop adds nothing and the button row stays empty.
         for (int i = 0; i < btnTexts.size(); i++) {
             // Copied into a final local so each click lambda reports its own position.
@@ -138,9 +141,23 @@
                     onBtnClickListener.onBtnClick(index);
                 }
             });
-            // A width of 0 with weight 1 splits the row equally: two buttons on a 300px row get
-            // 150px each. Every button is 48dp tall.
-            buttons.addView(btn, new LinearLayout.LayoutParams(0, ViewUtil.dip2px(requireContext(), 48f), 1f));
+            int btnHeight = ViewUtil.dip2px(requireContext(), 48f);
+            if (stackButtons) {
+                // Only between buttons: the divider above the first one is already in root.
+                if (i > 0) {
+                    addDivider(buttons);
+                }
+                // 48dp is a minimum here, so a label that wraps makes its button taller instead of
+                // being cut off.
+                int padVertical = ViewUtil.dip2px(requireContext(), 8f);
+                btn.setPadding(pad, padVertical, pad, padVertical);
+                btn.setMinimumHeight(btnHeight);
+                buttons.addView(btn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                // A width of 0 with weight 1 splits the row equally: two buttons on a 300px row get
+                // 150px each. Every button in a row is 48dp tall.
+                buttons.addView(btn, new LinearLayout.LayoutParams(0, btnHeight, 1f));
+            }
         }
         root.addView(buttons);
         return root;
@@ -155,6 +172,16 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         view.setTextColor(color);
         return view;
+    }
+
+    /**
+     * Adds a full-width divider to a vertical layout. Its height of 1 is in raw pixels, not dp, so
+     * it stays one pixel thick at every density.
+     */
+    private void addDivider(LinearLayout parent) {
+        View line = new View(requireContext());
+        line.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        parent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
     @Override
@@ -205,6 +232,15 @@
         /** Gravity of the tips text, e.g. Gravity.START for long text. */
         public Builder setGravity(int gravity) {
             dialog.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * True places the buttons one under another at full width, for labels too long to share a
+         * row. The first added button is on top, and the listener's index is the same as in a row.
+         */
+        public Builder setStackButtons(boolean stack) {
+            dialog.stackButtons = stack;
             return this;
         }
 
